The "Hotel Details Visited - No Room" event hides its own gaps. A missing date, location or hotel URL is sent as an empty string, a missing app config makes "Login status" false, and a missing rating or list-page rank is left out, so analysts cannot tell a real value from a default. Each event should carry a "Missing Details Count", and, when that is above zero, a "Missing Details" property naming the affected properties. Hotel name and hotel code count too. An absent room type, a rank off the list page and "Search Engine" do not. Existing properties stay as they are.

The event is assembled from several sources, and each has its own way of coping with a value that is not there. The two dates, "Location Selected" and "hotel_url" fall back to an empty string. The hotel name and the hotel code go through valueOrNullString. "Login status" becomes false when there is no app config. The rank and the rating are simply not put into the map. None of this is wrong on its own, but the finished event says nothing about which of these fallbacks were taken.

The worst case is "Login status". The expression is appPreferences != null && appPreferences.isLoggedIn(), so a logged-out visitor and a visit with no config both send false. Nobody reading the event can separate the two. The empty strings are at least recognisable, but finding incomplete events means testing every property by hand, and the omitted ones need a different test again.

I want the event to describe its own completeness. While the map is filled, I keep a list of the property names whose source has no value, and just before sending I put two properties in: "Missing Details Count", always, and "Missing Details", the names joined with a comma and a space, only when the list is not empty. The count gives a plain number to filter on, including zero for a complete event. Leaving the names out when there are none follows what the event already does with a rating it does not have.

The obvious alternative is to inspect the finished map just before the send and look for empty strings and absent keys. That fails on the case that matters most, because by then "Login status" is a normal Boolean and the missing config has left no trace. It would also have to know what valueOrNullString returns for a null, which is probably some placeholder text but is not something I want to depend on here. Noting the gap where the raw value is still in hand avoids both problems.

Another option is to change the defaults themselves, for example by dropping "Login status" when the config is null. That would alter properties that existing reports probably rely on, so I leave every present key and value alone and only add to the event.

For the text values a small private helper is enough: it takes the list, the property name and the value, and adds the name if TextUtils.isEmpty says so. Treating an empty string like a null is deliberate. A null location and an empty one both go out as an empty string today, so the reader of the event sees the same thing, and the rating check already uses the same test. The hotel name and the hotel code are checked before valueOrNullString gets them, and they are still handed to it unchanged, null included.

The dates need a little reshaping. Each getter is currently called once for the null test and again for the value. I read each into its local once, default it if null, then note it and send it, which is the shape the location and URL code already has. What is sent for a null date remains an empty string, and the key remains present.

Not every absence is a gap. A rank of -1 counts only inside the isFromListPage branch, because a visit from elsewhere is not expected to have one. The room type is left out of the list altogether: this is the no-room event, and HdActivity starts the tracker when the room list comes back null or empty, so a null selectedRoomType is probably the usual state. Listing "PAH available" would put the same name on nearly every event and drown the useful ones. "Search Engine" hangs on the rating check rather than on a value of its own, so naming "Rating" already explains why it is absent.

Take a visit from the list page with a name, both dates, a config holding a property code, a rank of -1, a null location, an empty rating and a null URL. Today the map has "Location Selected" and "hotel_url" as empty strings and has neither "rank" nor "Rating", with no other hint. With the change those entries are the same, "Missing Details Count" is 4 and "Missing Details" is "rank, Location Selected, Rating, hotel_url".

Now take a visit from outside the list page where everything is filled in except that getAppConfig returns null. Today "Login status" is false and the hotel code is whatever valueOrNullString makes of null. With the change both are still sent that way, but the count is 2 and the names read "Login status, hotel code", which marks that false as a default. A genuinely logged-out visitor with a property code and nothing else missing gets a count of 0 and no "Missing Details".

The names are noted in the order the code checks them, so the same combination of gaps always yields the same text and can be grouped on. At most nine names can appear. Whether the analytics side limits the length of a property value or the number of properties on an event still has to be checked, though nine short names should be harmless. All the new work sits inside the existing try block, so a failure there is caught like any other and invoke still returns Unit. The constructor is untouched, so HdActivity keeps working as written.

A test should pin down the two visits above, plus a complete one with a count of 0 and the names absent. It should also check that a rank of -1 off the list page is not listed, that a null room type is not listed, and that an empty date string is treated like a null one. Finally it should assert that the values of the existing properties are the same in each case. The comment at the top of the class describes how missing values are treated, so it has to mention the two properties as well.

@@ -1,8 +1,9 @@
 /*
  * Collects details of the hotel in the shared view model into an analytics property map and sends
  * it as the "Hotel Details Visited - No Room" event. Missing strings become empty strings or go
- * through valueOrNullString, and optional properties are left out. Any exception while the map is
- * built or sent is caught, so invoke returns Unit either way.
+ * through valueOrNullString, and optional properties are left out. "Missing Details Count" says how
+ * many expected details had no value, and "Missing Details" names them when there are any. Any
+ * exception while the map is built or sent is caught, so invoke returns Unit either way.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.belmelio.app.model.BookingSessionModel;
 import com.belmelio.app.model.RoomPriceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,24 +38,33 @@
             HashMap hashMap = new HashMap<>();
             LiveData liveData = hdSharedViewModel.hotelNameText;
             BookingSessionModel bookingSessionModel = hdSharedViewModel.bookingSession;
-            hashMap.put("Hotel name", AnalyticsUtils3.valueOrNullString((String) liveData.getValue()));
-            String checkInDate = "";
+            // Property names of the expected details that have no value, in the order they are
+            // checked. A room type is not expected on this event, so its absence is not noted.
+            List<String> missingDetails = new ArrayList<>();
+            String hotelName = (String) liveData.getValue();
+            noteIfMissing(missingDetails, "Hotel name", hotelName);
+            hashMap.put("Hotel name", AnalyticsUtils3.valueOrNullString(hotelName));
+            String checkInDate = bookingSessionModel.getCheckInDateForEvent();
             // A null date is sent as an empty string rather than left out, so the key is always
             // present.
-            if (bookingSessionModel.getCheckInDateForEvent() != null) {
-                checkInDate = bookingSessionModel.getCheckInDateForEvent();
+            if (checkInDate == null) {
+                checkInDate = "";
             }
+            noteIfMissing(missingDetails, "Check in date", checkInDate);
             hashMap.put("Check in date", checkInDate);
-            String checkOutDate = "";
-            if (bookingSessionModel.getCheckOutDateForEvent() != null) {
-                checkOutDate = bookingSessionModel.getCheckOutDateForEvent();
+            String checkOutDate = bookingSessionModel.getCheckOutDateForEvent();
+            if (checkOutDate == null) {
+                checkOutDate = "";
             }
+            noteIfMissing(missingDetails, "Check out date", checkOutDate);
             hashMap.put("Check out date", checkOutDate);
             // Rank is sent only for visits from the list page, and only when it is not -1.
             if (hdSharedViewModel.isFromListPage) {
                 int hotelRank = hdSharedViewModel.hotelRank;
                 if (hotelRank != -1) {
                     hashMap.put("rank", Integer.valueOf(hotelRank));
+                } else {
+                    missingDetails.add("rank");
                 }
             }
             int advanceDays = DateUtils.daysBetween(System.currentTimeMillis(), bookingSessionModel.mCheckInTime);
@@ -65,6 +77,7 @@
             if (locationSelected == null) {
                 locationSelected = "";
             }
+            noteIfMissing(missingDetails, "Location Selected", locationSelected);
             hashMap.put("Location Selected", locationSelected);
             RoomPriceModel.RoomType roomType = hdSharedViewModel.selectedRoomType;
             if (roomType != null) {
@@ -74,11 +87,17 @@
             // Sent as false when there is no app config; the same config also supplies the hotel
             // code below.
             hashMap.put("Login status", Boolean.valueOf(appPreferences != null && appPreferences.isLoggedIn()));
+            // Tells a false that is only the default from a visitor who is really logged out.
+            if (appPreferences == null) {
+                missingDetails.add("Login status");
+            }
             LiveData liveData2 = hdSharedViewModel.ratingValue;
             // Rating is added only when its value is non-null and non-empty, which is what
             // TextUtils.isEmpty rules out.
             if (!TextUtils.isEmpty((CharSequence) liveData2.getValue())) {
                 hashMap.put("Rating", (String) liveData2.getValue() != null ? (String) liveData2.getValue() : "-1");
+            } else {
+                missingDetails.add("Rating");
             }
             // The search engine property is gated on the same rating check, not on the search
             // type.
@@ -92,8 +111,17 @@
             if (hotelUrl == null) {
                 hotelUrl = "";
             }
+            noteIfMissing(missingDetails, "hotel_url", hotelUrl);
             hashMap.put("hotel_url", hotelUrl);
-            hashMap.put("hotel code", AnalyticsUtils3.valueOrNullString(appPreferences != null ? appPreferences.getPropertyCode() : null));
+            String hotelCode = appPreferences != null ? appPreferences.getPropertyCode() : null;
+            noteIfMissing(missingDetails, "hotel code", hotelCode);
+            hashMap.put("hotel code", AnalyticsUtils3.valueOrNullString(hotelCode));
+            // The count is always sent, so a complete event shows 0; the names are sent only when
+            // there are any.
+            hashMap.put("Missing Details Count", Integer.valueOf(missingDetails.size()));
+            if (!missingDetails.isEmpty()) {
+                hashMap.put("Missing Details", TextUtils.join(", ", missingDetails));
+            }
             AnalyticsUtils3.trackCleverTapEvent("Hotel Details Visited - No Room", hashMap);
         } catch (Exception e) {
             AppPreferences appPreferences2 = hdSharedViewModel.getAppConfig();
@@ -103,4 +131,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the property name to the list when its value is null or empty. Both count as missing,
+    // because a null text may already have been replaced by an empty string.
+    private static void noteIfMissing(List<String> missingDetails, String propertyName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingDetails.add(propertyName);
+        }
+    }
 }
